Several loss checks in the play screen tests cannot fail when they should. In the prize-band test, the time-out half reads whatever dialog was shown last. If a time-out showed nothing, that would still be the wrong-answer dialog from earlier in the same pass, with the same amount, so the check would pass. No test shows that the loss dialog stays away before its moment, after a right answer, or after a win.

Each loss check should prove that a new loss dialog is showing, and that none appears early or without a loss. The band checks should also cover the last question.

The prize-band test loops over questions 5, 6, 10 and 11. For each one it first loses by a wrong answer through loseAt and checks the tv_tien text of the dialog that loseAt hands back. It then builds a fresh game with play(), passes the earlier questions, waits 31000 ms and reads the tv_tien text of ShadowDialog.getLatestDialog(). That second read is the weak spot. getLatestDialog is global to the test and is not tied to the activity just built. The wrong-answer loss dialog from a few lines earlier is still the latest dialog unless something newer has been shown.

So if the time-out path never opened a loss dialog, the time-out assertion would read the wrong-answer dialog. Both halves compare against the same kept[i], so the amounts are bound to match. Take question 6. loseAt shows "2.000 $". If the time-out at question 6 shows nothing, getLatestDialog still returns that same dialog, "2.000 $" equals "2.000 $", and the test passes. The comment says the time-out prize "must match the wrong-answer case", but as written the case may simply be reading the wrong-answer dialog a second time.

The same weakness shows up more mildly in other tests. In the wrong-answer test, nothing shows that the loss dialog is absent at 3000 ms, even though the comment describes the loss as following by 4500 ms. In the time-out test, the call dialog is opened "to show that a time-out closes it". Yet nothing checks that the call dialog was still open, and no loss shown, shortly before the clock ran out. No test checks the other direction either: that a right answer or a win never brings up a loss dialog.

The smallest change would be to check `instanceof ThuaDialog && isShowing()` in the prize loop, as the time-out test already does. That is not enough here. The stale wrong-answer dialog is itself a ThuaDialog, and in Robolectric it most likely stays showing after its activity is left behind. The only thing that tells the two dialogs apart is identity. So the check has to remember the dialog that was latest before the event and require a different one afterwards.

I put that idea into two small private static helpers next to the existing clock helper, so every test uses the same meaning. One asserts that a new loss dialog is showing. It takes the dialog that was latest before the event, requires the latest dialog to be a different object, a ThuaDialog and showing, and returns it for the amount check. The other asserts that no loss has appeared since a given dialog. It passes if the latest dialog is still that same one or is not a ThuaDialog. Both take a message string, so a failure inside the band loop says which question and which case broke. Passing null as the earlier dialog covers a fresh test where nothing has been shown: getLatestDialog then returns null, `null instanceof ThuaDialog` is false, and a new loss must be non-null.

I considered capturing the dialog returned by loseAt directly. loseAt's return type is defined elsewhere. It is passed to text, which takes both activities and dialogs here, so assigning it to Dialog is probably right but not certain. Reading ShadowDialog.getLatestDialog() straight after loseAt relies only on calls this file already makes in the same way. It also gives the dialog that really was latest, which is what the later identity check needs.

In the band loop I split the 31000 ms wait into 28000 ms and then 3000 ms. After 28000 ms, the latest dialog must still be the wrong-answer one, so no loss may come early. After the full 31 s, a new loss dialog must be showing, and its amount must equal kept[i]. The total wait stays 31000 ms, so the final moment is the same as before. I chose 28 s, not 29 s, to leave some margin. pass probably idles through the gap before the next question, and I do not want a few hundred milliseconds of overlap to turn the early check into a false failure.

I also add question 15 with "22.000" to the bands. The comment's bands show that a loss on 6 and on 10 both keep 2.000, and a loss on 11 keeps 22.000. By the same band structure, a loss on the last question should still keep 22.000. The fifteen-question test shows that 15 questions exist and that pass steps through them, so loseAt(play(), 15) and passing 14 questions before a time-out are both reachable. This covers the top edge of the last band, which nothing tests today. I update the comment that lists the worked bands to match.

In the wrong-answer test I add a no-loss check at the 3000 ms point, before the marks are compared. The final check now goes through the new-loss helper instead of the inline instanceof test. The existing "0 $" assertion stays.

In the time-out test I wait 27000 ms after the call dialog's first second, so 28 s have passed. At that point the call dialog must still be showing and no loss may follow it. Then I wait the remaining 3000 ms. The total is again 1000 + 30000 ms, and the later checks are unchanged: "0" on tv_time, the call dialog closed, a new ThuaDialog showing "0 $", and the saved ranking row "1 An 0 $". The only difference at the end is that the loss must be a dialog other than the call one. That was implied before but never stated.

In the stop-dialog test, the existing check that the stop dialog is still the latest dialog is kept. I add that it is still showing, since "no new dialog replaces the stop dialog" means little if the stop dialog has quietly closed.

In the right-answer test, after the second question appears, I add that no loss dialog has appeared. In the fifteen-question test, after the win toast and the "150.000" prize, I check the same thing twice. Once right after the win, and once after another 31000 ms, which is longer than a question's 30 s clock. That pins down that winning stops the countdown from turning into a loss, and the prize still reads "150.000". If the game leaves its timer running after the last right answer, this is the check that would catch it.

None of the existing assertions is loosened. Every amount, drawable, time text and ranking check stays as it is. The changes only add conditions or replace a check with a stricter one, and the helpers use only ShadowDialog, ThuaDialog, Dialog and the assert methods already imported. No new import is needed.

@@ -38,6 +38,27 @@
 
     private static int clock(PlayActivity activity) {
         return resId(((ImageView) activity.findViewById(R.id.img_time)).getDrawable());
+    }
+
+    /**
+     * Fails unless a loss dialog other than {@code before} is now the latest dialog and showing.
+     * {@code before} is the dialog that was latest before the losing event, or null if none was.
+     */
+    private static Dialog newLoss(String why, Dialog before) {
+        Dialog loss = ShadowDialog.getLatestDialog();
+        // The latest dialog is global to the test, so an older loss dialog must not count.
+        assertTrue(why, loss != before);
+        assertTrue(why, loss instanceof ThuaDialog && loss.isShowing());
+        return loss;
+    }
+
+    /**
+     * Fails if a loss dialog has been shown since {@code before}, the dialog that was latest
+     * earlier, or null if none was.
+     */
+    private static void noLossSince(String why, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(why, latest == before || !(latest instanceof ThuaDialog));
     }
 
     @Test
@@ -79,6 +100,11 @@
         assertEquals("You win", ShadowToast.getTextOfLatestToast());
         // The prize is shown with dots between thousands, as in 150.000 here.
         assertEquals("150.000", text(activity, R.id.tv_money));
+        // A win is not a loss: no loss dialog shows, not even after the last question's 30 s.
+        noLossSince("loss after the win", null);
+        idle(31000);
+        noLossSince("loss after the win, once 31 s have passed", null);
+        assertEquals("150.000", text(activity, R.id.tv_money));
     }
 
     @Test
@@ -110,6 +136,7 @@
         // take taps again.
         assertEquals("200", text(activity, R.id.tv_money));
         assertTrue(option(activity, 1).isEnabled());
+        noLossSince("loss after a right answer", null);
     }
 
     @Test
@@ -118,13 +145,13 @@
         TextView pick = wrong(activity);
         pick.performClick();
         idle(3000);
+        // 3000 ms after the tap, the right option is revealed and the wrong pick is marked, but no
+        // loss dialog shows yet; it follows by 4500 ms.
+        noLossSince("loss before 4500 ms", null);
         assertEquals(R.drawable.bg_true, resId(right(activity).getBackground()));
-        // 3000 ms after the tap, the right option is revealed and the wrong pick is marked; the
-        // loss dialog follows by 4500 ms.
         assertEquals(R.drawable.bg_faile, resId(pick.getBackground()));
         idle(1500);
-        Dialog loss = ShadowDialog.getLatestDialog();
-        assertTrue(loss instanceof ThuaDialog && loss.isShowing());
+        Dialog loss = newLoss("loss by 4500 ms", null);
         assertEquals("0 $", text(loss, R.id.tv_tien));
     }
 
@@ -135,11 +162,14 @@
         activity.findViewById(R.id.btn_call).performClick();
         idle(1000);
         Dialog call = ShadowDialog.getLatestDialog();
-        idle(30000);
+        idle(27000);
+        // At 28 s time is still left: the call dialog stays open and no loss follows it.
+        assertTrue(call.isShowing());
+        noLossSince("loss before the time out", call);
+        idle(3000);
         assertEquals("0", text(activity, R.id.tv_time));
         assertFalse(call.isShowing());
-        Dialog loss = ShadowDialog.getLatestDialog();
-        assertTrue(loss instanceof ThuaDialog && loss.isShowing());
+        Dialog loss = newLoss("loss at the time out", call);
         assertEquals("0 $", text(loss, R.id.tv_tien));
 
         save(loss, "An");
@@ -157,6 +187,7 @@
         idle(32000);
         assertEquals("0", text(activity, R.id.tv_time));
         assertEquals(stop, ShadowDialog.getLatestDialog());
+        assertTrue(stop.isShowing());
     }
 
     @Test
@@ -174,20 +205,28 @@
     @Test
     public void prizeKeptOnALossByBand() {
         // The bands worked through: a loss on question 5 keeps 0, a loss on question 6 or 10 keeps
-        // 2.000, and a loss on question 11 keeps 22.000.
-        String[] kept = {"0", "2.000", "2.000", "22.000"};
-        int[] questions = {5, 6, 10, 11};
+        // 2.000, and a loss on question 11 or 15 keeps 22.000.
+        String[] kept = {"0", "2.000", "2.000", "22.000", "22.000"};
+        int[] questions = {5, 6, 10, 11, 15};
         for (int i = 0; i < questions.length; i++) {
-            assertEquals("wrong answer at " + questions[i], kept[i] + " $", text(loseAt(play(), questions[i]), R.id.tv_tien));
+            String at = " at " + questions[i];
+            assertEquals("wrong answer" + at, kept[i] + " $", text(loseAt(play(), questions[i]), R.id.tv_tien));
+            // The wrong-answer loss stays the latest dialog, with the same amount, so the time-out
+            // check below must not read it again.
+            Dialog wrongLoss = ShadowDialog.getLatestDialog();
 
             PlayActivity activity = play();
             for (int n = 1; n < questions[i]; n++) {
                 pass(activity);
             }
-            // 31 s with no answer times the question out, and the prize kept must match the
-            // wrong-answer case.
-            idle(31000);
-            assertEquals("time out at " + questions[i], kept[i] + " $", text(ShadowDialog.getLatestDialog(), R.id.tv_tien));
+            // 28 s with no answer is not yet a time out, so no new dialog may show.
+            idle(28000);
+            assertEquals("no loss before the time out" + at, wrongLoss, ShadowDialog.getLatestDialog());
+            // By 31 s with no answer the question has timed out: a new loss dialog shows, and the
+            // prize kept must match the wrong-answer case.
+            idle(3000);
+            Dialog timeLoss = newLoss("time out" + at, wrongLoss);
+            assertEquals("time out" + at, kept[i] + " $", text(timeLoss, R.id.tv_tien));
         }
     }
 }
